Sending a star rating touches the screen's state from the wrong thread. The background part of the rating request reads the activity's current rating and product id and, on success, writes the server's rating back into the activity. The main thread reads and draws that same value. The value sent can also differ from the one on screen when the user tapped.

The request should send exactly what the user chose when it started. Reading the reply and updating the screen's rating should happen on the main thread. Toasts, status mapping and the label text must stay as they are.

Today the task does almost all of its work inside requestRating, which runs from doInBackground on the AsyncTask worker thread. That method reads activity.rating and activity.productId to build the POST parameters. It then parses the reply right there, maps the status into statusCode and, for status 1, assigns activity.rating from the reply's "rating" double. It always returns null. handleRating on the main thread then receives that null, ignores its parameter, and relies entirely on the statusCode field and the activity's rating field. The header comment says this openly: the outcome travels through fields, not through the returned value.

That design causes two problems. activity.rating is a plain field on the activity. The rating bar and the label belong to the main thread, and the worker both reads and writes this field with no synchronisation of its own. The read is the more visible one. doInBackground starts on the executor at some later moment, so whatever activity.rating holds at that moment is what gets sent, and that need not be what it held when execute was called. The write is the quieter one. The server's value lands in a field the UI thread may be reading or changing at the same time.

AsyncTask already gives me the right hand-offs. onPreExecute runs synchronously on the thread that calls execute, which for an activity is the main thread. Whatever doInBackground returns is delivered to onPostExecute on the main thread, with a happens-before edge. So the cleanest fix takes a snapshot of the rating and product id in onPreExecute and lets the worker do only I/O. The worker returns the raw JSONObject, and the status is interpreted in handleRating before anything is shown. handleRating already takes a JSONObject parameter it never uses, so the change fills that parameter instead of adding a new channel.

One alternative is to mark fields volatile or synchronise on the activity. That would make the memory visibility formally correct, but it would not fix the semantic problem of sending a value read at an arbitrary later time. It would also spread locking into the activity, whose code I am not changing. Another option is a small result object holding a status and a rating. But the JSONObject already carries everything, and parsing it on the main thread is cheap. So I keep the reply as the return value and move the parsing into a private helper.

I store the snapshot as two strings, built with the same String.valueOf calls the parameters use today. The wire format stays byte for byte what it was, whatever numeric types rating and productId have in the activity. The device id lookup stays on the worker, because it only uses the application context and may do disk work. The response field is still assigned on the worker. AsyncTask's delivery guarantees that onPostExecute sees it, and keeping the field costs nothing for any code that reads it.

The status mapping must not drift. Status 1 gives 200, 2 gives 400 and 404 gives 404. Any other status, a null reply or a request that threw keeps 404, which produces the request_error toast. In the old code, status 1 set statusCode to 200 before reading "rating". A reply with status 1 but no usable rating therefore threw a JSONException after the status was already 200. That showed the success toast and left the rating unchanged. I keep that order exactly in the helper. The helper also resets statusCode to 404 first, which matches the constructor's starting value for a task that runs once.

The helper runs before the isDestroyed check in handleRating. In the old code, the field updates happened on the worker whether or not the screen survived, so statusCode and activity.rating ended up set even for a destroyed activity. Running the helper first keeps that. Only the toasts, the label and the dialog dismissal stay behind the check. The cast in doInBackground and the onPostExecute bridge stay untouched. They already pass the returned object through as a JSONObject, and it is now non-null on success.

Take the reply {"status":1,"rating":4.5}. Today the worker sets statusCode to 200 and activity.rating to 4.5 on the background thread. The main thread then shows the success toast and the label "Рейтинг препарата: 4.5". With the new code the worker returns that object, and handleRating sets the same 200 and 4.5 on the main thread before showing the same toast and label. Now take a user who set 3 stars, triggered the task, and moved the bar to 5 before the executor picked it up. The old code could send "5.0". The new code sends the "3.0" captured in onPreExecute.

A test should check several cases. Given a stubbed reply of status 2, statusCode ends at 400 and the rating is untouched. Given null, or status 7, it ends at 404. Given status 1 with no "rating" key, it ends at 200 with the old rating. The parameters sent should equal the values at execute time, even if the activity's rating changes before doInBackground runs.

The header comment and the comment above the old parsing block describe the worker doing the parsing, so both need rewriting. The comment in handleRating about the worker writing activity.rating becomes false and must say the value was just stored on the main thread. The constructor's 404 comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Sends the star rating chosen on DrugsActivity to the server on a background thread and reports
- * the outcome. onPreExecute shows the activity's progress dialog, and doInBackground posts the
- * device id, the activity's rating and productId through ApiClient, turning the reply into
- * statusCode. onPostExecute hands over to handleRating, which toasts and dismisses the dialog. The
- * outcome is carried in statusCode and the activity's rating field, not in the returned value.
+ * the outcome. onPreExecute, on the main thread, takes a snapshot of the activity's rating and
+ * productId and shows the progress dialog. doInBackground only posts the device id and that
+ * snapshot through ApiClient and returns the raw reply. onPostExecute hands the reply to
+ * handleRating, which, still on the main thread, turns it into statusCode, stores the server's
+ * rating in the activity on success, toasts and dismisses the dialog. The worker thread never
+ * reads or writes the activity's rating.
  */
 package ru.weltedex.analogilekarstv.ui.activity;
 
@@ -23,6 +25,10 @@
     ApiClient client;
     JSONObject response;
     int statusCode;
+    // What the user chose when the task started, captured on the main thread in onPreExecute and
+    // sent unchanged, whatever the activity holds by the time the request goes out.
+    private String requestedRating;
+    private String requestedProductId;
 
     RatingTask(DrugsActivity activity) {
         super();
@@ -37,35 +43,44 @@
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("device_id", NetworkUtils.getDeviceId(activity.getApplicationContext()));
-            params.put("rating", String.valueOf(activity.rating));
-            params.put("product_id", String.valueOf(activity.productId));
+            params.put("rating", requestedRating);
+            params.put("product_id", requestedProductId);
             response = client.request("http://api2.drug-catalog.example/api28/drugs/setRating", "POST", params);
-            if (response != null)
-                try {
-                    // Reply status 1 maps to 200, 2 to 400 and 404 to 404; on 1 the server's
-                    // rating, read as a double, replaces the activity's rating.
-                    if (response.getInt("status") == 404) {
-                        statusCode = 404;
-                    } else if (response.getInt("status") == 1) {
-                        statusCode = 200;
-                        activity.rating = Float.parseFloat(String.valueOf(response.getDouble("rating")));
-                    } else if (response.getInt("status") == 2) {
-                        statusCode = 400;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    // Runs on the main thread. Reply status 1 maps to 200, 2 to 400 and 404 to 404; any other
+    // status, a missing reply or unreadable JSON leaves 404. On 1 the server's rating, read as a
+    // double, replaces the activity's rating.
+    private void applyResponse(JSONObject response) {
+        statusCode = 404;
+        if (response == null) return;
+        try {
+            int status = response.getInt("status");
+            if (status == 404) {
+                statusCode = 404;
+            } else if (status == 1) {
+                statusCode = 200;
+                activity.rating = Float.parseFloat(String.valueOf(response.getDouble("rating")));
+            } else if (status == 2) {
+                statusCode = 400;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void handleRating(JSONObject response) {
+        // The reply is read here, on the main thread, so activity.rating is only touched by the
+        // thread that also draws it.
+        applyResponse(response);
         // A screen left or rotated while the request ran keeps neither its views nor its dialog window.
         if (activity.isDestroyed()) return;
-        // For 200, the label shows the server value that the worker thread wrote into
-        // activity.rating.
+        // For 200, the label shows the server value just stored in activity.rating.
         if (statusCode == 404) {
             activity.showToast(activity.getString(R.string.request_error));
         } else if (statusCode == 200) {
@@ -90,6 +105,8 @@
 
     @Override
     protected void onPreExecute() {
+        requestedRating = String.valueOf(activity.rating);
+        requestedProductId = String.valueOf(activity.productId);
         activity.progressDialog.show();
         super.onPreExecute();
     }
